When a leaderboard request succeeds at the transport level but the reply body is empty, the handler is told the server failed. It gets whatever code and message an empty Game.GetLeaderBoard carries, probably 0 and a blank string. A caller cannot tell this apart from a real refusal by the server, and a 0 code is easy to read as success.

Both the full leaderboard and the top-10 query should report an empty or missing body as a distinct failure. It should use the library's parse error code and a readable message, so callers can handle or log it sensibly.

Today each of the two public methods builds its own anonymous RawCallback. The two are identical. onError forwards the transport code and message. onBytes calls Game.GetLeaderBoard.parseFrom on whatever bytes arrive. It calls onSuccess when getStatus() is 1, calls onFailure with the reply's getCode() and getMsg() otherwise, and maps an IOException to ErrorCode.ParseException with the exception text. There is no look at the bytes before parsing.

That gap matters because protobuf accepts an empty array as a perfectly valid message. parseFrom on zero bytes does not throw. It returns a default instance whose fields are all at their defaults. Assuming status, code and msg are ordinary scalar fields, which is probably so, status comes back 0. That is not 1, so the code takes the else branch and calls handler.onFailure(0, ""). The handler sees what looks like a server-side rejection with no reason and a zero code. The server said nothing of the sort; nothing came back at all. A caller that treats code 0 as "no error" may even mishandle it.

A null array is worse. parseFrom probably throws a NullPointerException rather than an IOException in that case. That would escape the catch block and surface inside the HTTP library's callback thread instead of reaching the handler. Whether RawCallback ever hands over null still has to be checked in the library. Covering it costs nothing, since the same test catches both.

The feature I want is simple: an empty or missing body becomes its own reported outcome. It goes to onFailure with ErrorCode.ParseException.getCode() and a fixed, readable message. I am choosing ParseException rather than inventing a code because it is the only library error code this file already uses for "the body could not be turned into a reply". An empty body is exactly that kind of problem. I keep the text in a private constant, EMPTY_REPLY_MESSAGE, so that a test can compare against it rather than a copied literal.

The check has to sit before parseFrom, not after. Once parsing has happened, an empty body and a genuine reply that happens to carry status 0, code 0 and an empty msg look the same. A post-parse heuristic like "status and code are both zero" would misfile real server replies. Looking at the length of the byte array is the only reliable signal.

Both endpoints need the check. Writing it twice in two copies of the same anonymous class invites the copies to drift. They are already duplicated line for line, and the explanatory comments exist only in the first one. So I am moving the callback into one private method, leaderboardCallback, which takes the handler and returns the RawCallback. Each public method then passes leaderboardCallback(handler) as the last argument to sendRequest. The URL, the empty string, the RequestParams and the null argument stay exactly as they are, so nothing about the request changes. The existing comments about status 1 and about parse failures move into the shared callback, which means the top-10 path now carries them too.

The rest of the behaviour stays as it is. onError still forwards the transport code and message untouched. A non-empty body that parses with status 1 still reaches onSuccess. Any other status still reports the reply's own code and msg. An IOException still reports ParseException with e.getMessage(). Method signatures, the constructor and the vaslAppSdk field are untouched. VaslAppSDK builds this class with new GameLeaderBoardServiceV2Impl(this) and hands it out, and that keeps working as before.

Take a concrete pair of inputs. First, onBytes receives a zero-length array from the top10 request. Under the present lines, parseFrom yields a default GetLeaderBoard, the status check fails, and the handler gets onFailure with probably 0 and "". Under the new lines, the length test fires first. The handler gets onFailure(ErrorCode.ParseException.getCode(), "Empty response from leaderboard service"), and parseFrom is never called. Second, onBytes receives the serialized form of a GetLeaderBoard whose status is 1. Both today and afterwards the length is non-zero, parsing succeeds, and onSuccess receives the parsed object.

Callers can notice two differences, and both belong in the comments. An empty body now reports the parse error code and the new message instead of the reply's default code and blank msg. A null body, if the library ever delivers one, now reaches onFailure instead of throwing out of the callback. The class comment at the top currently speaks of an anonymous RawCallback and three outcomes, which will no longer be true. I am rewriting it to describe a shared callback with four outcomes, the empty body being the new one. The method comments get a short mention too: getLeaderboard's comment names the empty-reply failure, and getLeaderboardTop10's says it is reported through the same callback.

Tests should drive the callback directly rather than going through the network. Call onBytes with new byte[0] and assert that the handler's onFailure receives ErrorCode.ParseException.getCode() and EMPTY_REPLY_MESSAGE, and that onSuccess is never called. Repeat with null if the callback can be invoked that way in a test. Build a GetLeaderBoard with status 1, feed its bytes, and assert onSuccess gets an equal message. Build one with status 2 and a code and msg, and assert onFailure receives those exact values. Feed a truncated or garbage array and assert the ParseException path with the exception's message.

A test should also pin down that both public methods go through the same callback behaviour. That is simplest to show by exercising leaderboardCallback itself and checking once that each method passes it on. The request fields for both endpoints stay as they are, so a request-side test needs nothing new beyond confirming the paths and keys are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Queries the v2 game leaderboard endpoints and reports each outcome through a
  * ResponseProtoHandler. Both methods build a RequestParams body and post it to
- * PublicValue.getBaseURL() plus a v2 path, using the client from the shared VaslAppSDK. An
- * anonymous RawCallback then sorts the result into one of three outcomes. A transport error goes
- * straight to onFailure. A reply that parses as Game.GetLeaderBoard with status 1 goes to
- * onSuccess. Any other status, or a parse failure, goes to onFailure with a code taken from the
- * reply or from ErrorCode.ParseException.
+ * PublicValue.getBaseURL() plus a v2 path, using the client from the shared VaslAppSDK. A shared
+ * RawCallback then sorts the result into one of four outcomes. A transport error goes straight to
+ * onFailure. An empty or missing body goes to onFailure with ErrorCode.ParseException and a fixed
+ * message. A reply that parses as Game.GetLeaderBoard with status 1 goes to onSuccess. Any other
+ * status, or a parse failure, goes to onFailure with a code taken from the reply or from
+ * ErrorCode.ParseException.
  */
 package com.miveVia.modules;
 
@@ -29,13 +30,18 @@
      */
     VaslAppSDK vaslAppSdk;
 
+    /**
+     * Message sent to onFailure, with ErrorCode.ParseException, when a reply arrives with no body.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response from leaderboard service";
+
     public GameLeaderBoardServiceV2Impl(VaslAppSDK vaslAppSdk) {
         this.vaslAppSdk = vaslAppSdk;
     }
 
     /**
      * Sends pointId, sortDescending and tag to the v2 get path; the method returns at once and the
-     * handler receives the result.
+     * handler receives the result. An empty reply reaches onFailure with ErrorCode.ParseException.
      */
     @Override
     public void getLeaderboard(String pointId, Boolean sortDescending, String tag, final ResponseProtoHandler<Game.GetLeaderBoard> handler) {
@@ -43,7 +49,33 @@
         jsonObj.putString("pointId", pointId);
         jsonObj.put("sortDescending", sortDescending);
         jsonObj.putString("tag", tag);
-        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v2/game/leaderboard/get", "", jsonObj, null, new RawCallback() {
+        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v2/game/leaderboard/get", "", jsonObj, null, leaderboardCallback(handler));
+
+    }
+
+    /**
+     * Same request as getLeaderboard plus sessionId, aimed at the v2 top10 path and decoded into
+     * Game.GetLeaderBoard; the result, including an empty reply, is reported through the same
+     * callback.
+     */
+    @Override
+    public void getLeaderboardTop10(String sessionId, String pointId, Boolean sortDescending, String tag, final ResponseProtoHandler<Game.GetLeaderBoard> handler) {
+        RequestParams jsonObj = new RequestParams();
+        jsonObj.putString("sessionId", sessionId);
+        jsonObj.putString("pointId", pointId);
+        jsonObj.put("sortDescending", sortDescending);
+        jsonObj.putString("tag", tag);
+        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v2/game/leaderboard/top10", "", jsonObj, null, leaderboardCallback(handler));
+
+    }
+
+    /**
+     * Builds the callback both leaderboard calls share. An empty or missing body is reported
+     * before parsing, because parseFrom would turn it into a default reply whose status, code and
+     * msg carry nothing from the server.
+     */
+    private RawCallback leaderboardCallback(final ResponseProtoHandler<Game.GetLeaderBoard> handler) {
+        return new RawCallback() {
             @Override
             public void onError(int code, String message) {
                 handler.onFailure(code, message);
@@ -51,6 +83,10 @@
 
             @Override
             protected void onBytes(byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 try {
                     Game.GetLeaderBoard resultData = Game.GetLeaderBoard.parseFrom(bytes);
                     // Only status 1 is treated as success; any other value, such as 0, sends the
@@ -67,42 +103,6 @@
                 }
 
             }
-        });
-
-    }
-
-    /**
-     * Same request as getLeaderboard plus sessionId, aimed at the v2 top10 path and decoded into
-     * Game.GetLeaderBoard.
-     */
-    @Override
-    public void getLeaderboardTop10(String sessionId, String pointId, Boolean sortDescending, String tag, final ResponseProtoHandler<Game.GetLeaderBoard> handler) {
-        RequestParams jsonObj = new RequestParams();
-        jsonObj.putString("sessionId", sessionId);
-        jsonObj.putString("pointId", pointId);
-        jsonObj.put("sortDescending", sortDescending);
-        jsonObj.putString("tag", tag);
-        vaslAppSdk.getClient().sendRequest(PublicValue.getBaseURL() + "/api/v2/game/leaderboard/top10", "", jsonObj, null, new RawCallback() {
-            @Override
-            public void onError(int code, String message) {
-                handler.onFailure(code, message);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    Game.GetLeaderBoard resultData = Game.GetLeaderBoard.parseFrom(bytes);
-                    if (resultData.getStatus() == 1) {
-                        handler.onSuccess(resultData);
-                    } else {
-                        handler.onFailure(resultData.getCode(), resultData.getMsg());
-                    }
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(), e.getMessage());
-                }
-
-            }
-        });
-
+        };
     }
 }
